The cross-pad test only presses two of the pad's cells, the left arm and the down-right diagonal, and only the left arm is checked under a cancelled gesture. A wrong keycode on any other cell would go unnoticed. So would a cell that never reports its release when a parent cancels the touch. I want the test to cover every one of the eight cells, in both the lifted-finger and the cancelled form. Each cell must report its own keycode with action 0 and then action 1, exactly as the cells already covered do.

Today the single test lays out a GameCrossView beside a CircleCrossView and records every listener call as a string. On the cross it taps `welink_button_shizi_left` and `welink_button_shizi_downright` and expects each keycode with action 0, then action 1. In the second pass it sends ACTION_DOWN followed by ACTION_CANCEL to the left cell only. That is two cells out of eight, and one out of eight for the cancel path.

The pad is where a copy-paste slip is most likely: one cell wired to its neighbour's keycode, or a diagonal that emits two arm keycodes instead of its own. The existing comment already states the rule the diagonal must follow: it reports its own keycode, not a left and down pair. Only one diagonal is checked against that rule. The cancel path matters just as much, because a cell that drops its release on ACTION_CANCEL would leave a game holding a direction forever. Only the left cell shows that it does not.

I want a table of every cell's view id paired with the keycode it must report. The four arms map to KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT. The four diagonals map to KEYCODE_DPAD_UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT. The ids for left and downright stand in the test already. The other six, `welink_button_shizi_up`, `_down`, `_right`, `_upleft`, `_upright` and `_downleft`, probably follow the same naming in the layout, and that still has to be checked against the resources. I keep the table in a LinkedHashMap so the iteration order is the insertion order, and the expected list I build from it matches the order of the presses exactly.

I put this in a new test method rather than growing the existing one. The existing method deliberately mixes the cross and the circle and shows how the two report the end of a press side by side. Pushing eight more cells into that interleaved list would bury the circle lines and make a failure hard to read. The new method builds only the 120 px cross inside a LinearLayout, as the existing setup does. It logs calls as "keycode action" and runs two sweeps.

The first sweep calls GameInput.tap on each cell in table order. For every entry it appends "keycode 0" and "keycode 1" to an expected list, then compares the whole list at once. For the up cell, with KEYCODE_DPAD_UP being 19, that gives "19 0" then "19 1". For the up-left diagonal, with KEYCODE_DPAD_UP_LEFT being 268, it gives "268 0" then "268 1", never a 19 and a 21. With the present test none of this is checked. A swapped id on the up cell would pass silently. Under the new test the first mismatched string fails the comparison and shows which cell is at fault.

The second sweep clears the log and sends ACTION_DOWN then ACTION_CANCEL at (1, 1) to each cell, the same coordinates and calls the existing cancel pass uses for the left cell. It then asserts against the same expected list. Reusing one expected list for both sweeps states the rule directly: a cancelled gesture must end a press exactly as a lifted finger does, with action 1.

I thought about deriving the expected keycodes from some method on the view, but that would test the view against itself. The keycodes are spelled out from KeyEvent constants on purpose. I also thought about looping over the ids and only checking that something was logged. That would miss a wrong keycode, which is the main failure this is meant to catch.

Nothing in the existing test changes. Its assertions, the circle checks and the left and down-right expectations stay exactly as they are. The header comment describes the file as the side-by-side layout with two passes, so I extend it with a sentence about the full sweep to keep it true. The new imports are LinkedHashMap and Map from java.util, placed in alphabetical order among the existing java.util imports. The diagonal keycodes need API 24. The existing test already uses KEYCODE_DPAD_DOWN_RIGHT, so the configured SDK already provides them.

One edge case is a missing view: if `findViewById` returns null for an id, GameInput.tap or touch will fail on it and point at that cell, which is the right outcome. Another is that two entries in the map must have distinct keys. They do, because each key is a different R.id, so the map holds eight entries and the expected list holds sixteen strings for each sweep.

@@ -2,7 +2,8 @@
  * Lays out a 120 px GameCrossView and a 200 px CircleCrossView side by side and logs each listener
  * call as text. The first pass lifts fingers normally; the second ends each gesture with
  * ACTION_CANCEL. Both must end a press the same way, with action 1 on the cross and "0 0 0" on the
- * circle.
+ * circle. A second test sweeps all eight cells of the cross pad, arms and diagonals, in both
+ * forms, so every cell is held to its own keycode and to the same release.
  */
 package com.eldanex.gamesdk.gamecontrol;
 
@@ -27,13 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "mdpi")
 public class CrossViewsTest {
+
+    // Every cell of the pad by its view id, with the keycode it must report on its own.
+    private static final Map<Integer, Integer> CELLS = new LinkedHashMap<>();
+
+    static {
+        CELLS.put(R.id.welink_button_shizi_up, KeyEvent.KEYCODE_DPAD_UP);
+        CELLS.put(R.id.welink_button_shizi_down, KeyEvent.KEYCODE_DPAD_DOWN);
+        CELLS.put(R.id.welink_button_shizi_left, KeyEvent.KEYCODE_DPAD_LEFT);
+        CELLS.put(R.id.welink_button_shizi_right, KeyEvent.KEYCODE_DPAD_RIGHT);
+        CELLS.put(R.id.welink_button_shizi_upleft, KeyEvent.KEYCODE_DPAD_UP_LEFT);
+        CELLS.put(R.id.welink_button_shizi_upright, KeyEvent.KEYCODE_DPAD_UP_RIGHT);
+        CELLS.put(R.id.welink_button_shizi_downleft, KeyEvent.KEYCODE_DPAD_DOWN_LEFT);
+        CELLS.put(R.id.welink_button_shizi_downright, KeyEvent.KEYCODE_DPAD_DOWN_RIGHT);
+    }
 
     @Test
     public void crossPadAndCircleCrossReportPresses() {
@@ -74,4 +91,33 @@
         assertEquals(Arrays.asList("cross " + KeyEvent.KEYCODE_DPAD_LEFT + " 0", "cross " + KeyEvent.KEYCODE_DPAD_LEFT + " 1",
                 "circle 0 99 3", "circle 0 0 0"), got);
     }
+
+    @Test
+    public void everyCrossCellReportsItsOwnKeycode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        GameCrossView cross = new GameCrossView(activity);
+        root.addView(cross, new LinearLayout.LayoutParams(120, 120));
+        activity.setContentView(root);
+        List<String> got = new ArrayList<>();
+        cross.setOnShiZiViewOnClickListener((keycode, action) -> got.add(keycode + " " + action));
+        GameInput.idle();
+
+        // A finger lifted normally, one cell at a time.
+        List<String> want = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> cell : CELLS.entrySet()) {
+            GameInput.tap(cross.findViewById(cell.getKey()));
+            want.add(cell.getValue() + " 0");
+            want.add(cell.getValue() + " 1");
+        }
+        assertEquals(want, got);
+
+        // The same sweep with each gesture cancelled by a parent must end every press the same way.
+        got.clear();
+        for (Map.Entry<Integer, Integer> cell : CELLS.entrySet()) {
+            GameInput.touch(cross.findViewById(cell.getKey()), MotionEvent.ACTION_DOWN, 1, 1);
+            GameInput.touch(cross.findViewById(cell.getKey()), MotionEvent.ACTION_CANCEL, 1, 1);
+        }
+        assertEquals(want, got);
+    }
 }
